When a project opens and the "Save All" handler is not active, the user is asked once whether to enable it. Whatever happens to that dialog, even if it is just closed, the question never comes back. Someone busy opening a project has no way to say "not now" and has to remember to look in the settings instead.

Let the user put the decision off and be asked again at the next project startup. Closing the dialog without answering should count as putting it off. Yes and No must stay final, and users whose handler is already active must still not be asked.

Today the prompt flag in the application settings is turned off in the same pass that schedules the dialog, whatever the user answers. The dialog offers only Yes and No, and the code acts only on result 0, which activates the handler. Every other result leaves the handler inactive, and since the flag is cleared regardless, closing the window ends up the same as a deliberate No. The information that the user has not decided is simply lost.

What I need is a third outcome that leaves the flag on. The platform's Messages class already has a three-way variant, showYesNoCancelDialog, which takes its own button labels, so I can stay with the same kind of dialog, the same title and the same question icon. The third button reads "Ask Me Later". For the other two I take the platform's texts from CommonBundle instead of writing literals, so they should keep the labels users know. The message needs no new wording, because the button explains itself.

The obvious small step would be to leave the clearing where it is and set the flag back to true inside the runnable when the user defers. That breaks because of invokeLaterIfNeeded: if the startup code is already on the UI thread, the runnable executes at once, before the call returns. The deferral would set the flag to true and the clearing just below would then set it to false, so the question would be lost again. On a background thread the same code would usually work, which makes this an easy mistake to miss.

The other option is not to clear up front and instead write the flag only after an answer. I don't want that either, because the setting is application-wide while this code runs per project. If a second project starts while the first dialog is waiting or open, it would find the flag still on and queue a second copy of the question. So I clear the flag first, before looking at isActive and before scheduling anything, and turn it back on only when the user defers. That order is right on either thread.

Take a startup with the flag on and the handler inactive, where the user presses Escape. Under the present lines the result is not 0, the handler stays inactive, the flag ends as false, and the next startup asks nothing. Under the new lines the flag goes to false, the dialog returns something other than Messages.YES or Messages.NO, normally Messages.CANCEL, the flag goes back to true, and the next startup asks again. If the user presses No instead, the flag ends as false in both cases and the question does not return.

I test the deferral as "not No" in the branch after Yes, rather than comparing with CANCEL. A dialog closed through its window frame may be reported differently from a pressed button in some platform versions, and any such result means that no decision was made. The one change existing users may notice is exactly this: Escape used to silence the question for good and now postpones it.

An already active handler needs no special treatment. The flag is still cleared outside the isActive check, so that startup shows no dialog and no later one does either. This also covers someone who defers and then enables the handler in the settings: the next startup finds it active, clears the flag and stays quiet. The settings variable has to become final, because the anonymous Runnable now uses it, and the comments describing when the flag is cleared need to follow the new order.

A test should pin down the flag after each of Yes, No and a deferral, with the runnable executed both immediately and after runActivity has returned, since the immediate case is the one that depends on the order. It should also check that Yes activates the handler, that the other two answers do not, and that an active handler clears the flag without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs once per project startup. If the application setting asks for the prompt and the "Save All"
- * handler is not yet active, it shows a Yes/No dialog on the UI thread and activates the handler
- * on Yes, then turns the prompt flag off. Separately, once the project is initialized, it
- * schedules an upgrade check of the handler on the UI thread.
+ * handler is not yet active, it shows a Yes/No/Ask Me Later dialog on the UI thread and activates
+ * the handler on Yes. The prompt flag is turned off before the dialog is shown, and turned back on
+ * only if the user puts the decision off, so that the next project startup asks again. Separately,
+ * once the project is initialized, it schedules an upgrade check of the handler on the UI thread.
  */
 package com.raldevo.intellij.settings.application;
 
 import com.raldevo.intellij.builder.RaldeVoSaveAllAction;
+import com.intellij.CommonBundle;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
@@ -24,9 +26,15 @@
 public class InitializeApplicationSettings implements StartupActivity {
     @Override
     public void runActivity(@NotNull final Project project) {
-        RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
+        final RaldeVoApplicationSettings applicationSettings = RaldeVoApplicationSettings.getInstance();
         if (applicationSettings!=null) {
             if (applicationSettings.isPromptOverrideSaveAllAction()) {
+                // Cleared outside the isActive check, so the question is not asked at all once the
+                // handler is active, and before the dialog is scheduled, so another project that
+                // starts meanwhile does not ask too. It must come first: on the UI thread the
+                // dialog below runs immediately and may turn the flag back on.
+                applicationSettings.setPromptOverrideSaveAllAction(false);
+
                 if (!RaldeVoSaveAllAction.isActive()) {
                     // Prompt the user to enable the "Save All" action.
                     UIUtil.invokeLaterIfNeeded(new Runnable() {
@@ -37,23 +45,27 @@
                             // keymap shows it.
                             KeyStroke saveAllKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
                             String saveAllKeystrokeText = KeymapUtil.getKeystrokeText(saveAllKeyStroke);
-                            int result = Messages.showYesNoDialog(project,
+                            int result = Messages.showYesNoCancelDialog(project,
                                     "Would you like to enable Illuminated Cloud's 'Save All' action handler?\n" +
                                             "This will allow all keyboard save operations (" + saveAllKeystrokeText + ") to deploy files to the server.\n" +
                                             "You can change this option at any time in 'Validation and Deployment' settings.",
-                                    "Override Save All", Messages.getQuestionIcon());
-                            // 0 is the Yes answer; any other result leaves the handler inactive.
-                            if (result==0) {
+                                    "Override Save All",
+                                    CommonBundle.getYesButtonText(),
+                                    CommonBundle.getNoButtonText(),
+                                    "Ask Me Later",
+                                    Messages.getQuestionIcon());
+                            // Any answer other than Yes leaves the handler inactive.
+                            if (result==Messages.YES) {
                                 // The user wants to enable this.
                                 RaldeVoSaveAllAction.activate();
+                            } else if (result!=Messages.NO) {
+                                // The user chose to decide later or closed the dialog without
+                                // answering, so ask again at the next project startup.
+                                applicationSettings.setPromptOverrideSaveAllAction(true);
                             }
                         }
                     });
                 }
-                // Cleared outside the isActive check and whatever the user answers, so the
-                // question is asked at most once, and not at all after the handler is already
-                // active.
-                applicationSettings.setPromptOverrideSaveAllAction(false);
             }
         }
 
